When the broadcast screen rebuilds saved text, it changes what the user wrote. A slash followed by two characters that match no smiley comes back in square brackets, so "and/or" returns as "and[or]". Text restored with the activity's saved state also shows smiley codes instead of images. Restored text should read exactly as it was left, with known smileys drawn, because users pay to send it.

There are two ways back into the input field, and each loses something. insertMarkedText takes the slash plus the next two characters as a code, and when findSmileyIndex returns -1 it inserts those two characters in brackets and drops the slash. That might suit a read-only display, but here the result lands in an editable message the user is about to send. onRestoreInstanceState avoids the rewriting by calling setText with the saved string, at the cost of showing every smiley as its raw code.

Take "and/or", assuming "/or" is not a smiley. Today "and" goes in first, then "[or]", so the field reads "and[or]". With the new branch "and/" goes in, "or" remains as ordinary text, and the field reads "and/or". The second example is "/a/bc" where "/bc" is a known smiley. Today the code taken is "/a/", which is unknown, so the field gets "[a/]" followed by "bc": the text is altered and the smiley is swallowed as well. The new branch inserts "/", carries on with "a/bc", and then finds "/bc" and draws it.

That second case decides how much an unknown code should consume. Inserting all three characters unchanged would keep the text intact, but it would still step over a slash in third position that begins a real code. Consuming only up to and including the slash fixes both problems, and it matches the step the branch just above already takes with s.substring(0, k + 1). At least one character is used up each time, so the scan still moves forward. The known-code path keeps its order: leading text, then the image, or the raw code when buildSmileySpan returns null.

Once the method preserves its input, the saved-state path can use it too. Doing that without the first fix would spread the bracket rewriting to restored text, so the two belong together. Since insertMarkedText inserts at the selection and does not replace anything, the field has to be emptied first; otherwise the session-tag draft that the comment there mentions would stay next to the saved text. The user id check stays as it is. One small visible difference is that the cursor should end up after the restored text, because each insertion happens at the selection start. The comments that describe the bracket form and the image-free restore need rewording.

Tests should pin down that the field's text equals the input for "and/or" and for "/a/bc", with an image span over "/bc" in the latter when its picture is available. For saved state, I would check that a known code regains its image, that an earlier draft is replaced and not joined on, and that a different user id still leaves the saved string unapplied. ChatRoomActivity opens the screen through start with a price and a room id, and nothing about that call changes.

@@ -120,7 +120,8 @@
 		activity.startActivity(intent);
 	}
 
-	// Inserts text where "/xx" codes become smiley images (or "[xx]" when unknown)
+	// Inserts text where known "/xx" codes become smiley images. Everything else goes in as it
+	// stands, so the inserted characters always equal the given string.
 	private void insertMarkedText(String s) {
 		if (s != null) {
 			// Loop stops when no "/" remains or 2 or fewer characters are left, and the rest is
@@ -139,22 +140,24 @@
 					inputEdit.getText().insert(inputEdit.getSelectionStart(), s.substring(0, k + 1));
 					s = s.substring(k + 1);
 				} else if (l <= i) {
-					// The code is the slash plus the next two characters; for "hi/abc", "hi" is
-					// inserted first, then "/ab", and "c" is left for the final insert.
+					// The code is the slash plus the next two characters; for "hi/abc" with a known
+					// "/ab", "hi" is inserted first, then "/ab", and "c" is left for the final insert.
 					String code = s.substring(k, l);
-					if (k > 0) {
-						inputEdit.getText().insert(inputEdit.getSelectionStart(), s.substring(0, k));
-					}
 					int j = findSmileyIndex(code);
 					if (j != -1) {
+						if (k > 0) {
+							inputEdit.getText().insert(inputEdit.getSelectionStart(), s.substring(0, k));
+						}
 						SpannableString spannablestring = buildSmileySpan(j);
 						inputEdit.getText().insert(inputEdit.getSelectionStart(),
 								spannablestring != null ? spannablestring : (CharSequence) code);
-					} else if (code != null && code.length() >= 3) {
-						String s1 = "[" + code.substring(1, code.length()) + "]";
-						inputEdit.getText().insert(inputEdit.getSelectionStart(), s1);
+						s = s.substring(l);
+					} else {
+						// An unknown code is ordinary text. Only the part up to its slash is
+						// consumed, so the "/bc" in "/a/bc" is still found.
+						inputEdit.getText().insert(inputEdit.getSelectionStart(), s.substring(0, k + 1));
+						s = s.substring(k + 1);
 					}
-					s = s.substring(l);
 				} else {
 					inputEdit.getText().insert(inputEdit.getSelectionStart(), s);
 					s = "";
@@ -326,13 +329,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so saved text replaces the session-tag draft. It is applied
-		// only for the same user and comes back as plain text, without images.
+		// only for the same user, and known codes in it get their smiley images back.
 		String speaker = savedInstanceState.getString("speaker");
 		if (!TextUtils.isEmpty(speaker)) {
 			long userid = savedInstanceState.getLong("uid");
 			UShowApp app = (UShowApp) getApplication();
-			if (app.getUid() == userid)
-				inputEdit.setText(speaker);
+			if (app.getUid() == userid) {
+				// insertMarkedText adds to the field, so the draft has to go first.
+				inputEdit.setText("");
+				insertMarkedText(speaker);
+			}
 		}
 	}
 
